The gender preference screen forgets what the user tapped whenever it is recreated, for example on rotation, a configuration change or the app being restored after the system killed it. The check mark falls back to the stored value, or to nothing on a first launch. Confirming then saves the old value or shows the "choose a preference" toast even though the user already chose. A choice tapped but not yet confirmed should survive recreation, with the matching check mark showing and confirm behaving exactly as if no recreation had happened. Stored keys and the confirm flow must not change.

Today the screen holds all of its state in plain fields. In init, readPreference and firstPreference are read from the BOOK_COLLECT_SEX_INT key, and sexPreference from BOOK_COLLECT_SEX_INT_PULL, which also sets isFirst. Tapping layout_boy or layout_girl changes readPreference and sexPreference and flips the two check images. Nothing is written to SharedPreferences until iv_sure is tapped. That tap writes the keys, sets Constants.IS_CHANGE, starts IndexActivity and finishes this screen.

The weakness is that the tapped-but-unconfirmed choice lives only in those fields. The activity does not override onSaveInstanceState, so a recreation loses them. init probably runs from BaseActivity's onCreate, so it reads SharedPreferences again and redraws the check marks from the stored value. The user's tap is gone, and the screen does not say so.

Two examples show the effect. In the first, the user already has girl stored in both keys, opens the screen, taps boy, and rotates. Under the present code init reads girl again, the girl check mark shows, and confirm saves girl with IS_CHANGE false. The user's switch is silently dropped. In the second, on a first launch both keys are unknown. The user taps girl and rotates. readPreference is back to unknown, neither check mark shows, and confirm shows the preference_title toast instead of saving. WelcomeActivity sends new users here, so this second case is the one that matters most.

I want the pending choice to be carried through the saved instance state. onSaveInstanceState will put readPreference and sexPreference into the Bundle under two private keys. onRestoreInstanceState will read them back and redraw the check marks. This state is transient and belongs to the activity instance. The Bundle is the platform's own place for it, and it also survives process death, which a static field would not.

Writing the tapped value to SharedPreferences right away is the other approach the code seems to invite. I reject it because it would break the meaning of the stored keys. BOOK_COLLECT_SEX_INT must only change on confirm. firstPreference is compared against it to set IS_CHANGE. BOOK_COLLECT_SEX_INT_PULL must keep the first confirmed choice. An early write would make a later init see a "first" value that the user never confirmed, and IS_CHANGE would come out wrong.

Which fields need saving depends on when restore runs. onRestoreInstanceState is called after onCreate and onStart, so init has already run and firstPreference and isFirst are already filled from SharedPreferences. Nothing is written there before confirm, and confirm finishes the activity. So those two values read again in init are the same ones the previous instance had, and I do not need to save them. Only readPreference and sexPreference differ from what init reads, so only those go into the Bundle.

sexPreference has to be carried as well as readPreference, and the first-launch case shows why. If only readPreference came back, sexPreference would still hold the unknown value that init read from BOOK_COLLECT_SEX_INT_PULL. With isFirst true, confirm would then write unknown into that key while writing girl into BOOK_COLLECT_SEX_INT. The next open would treat the user as a first-timer again. Restoring both keeps the two fields consistent, as the click handlers keep them.

For the restore I read with getInt and use the field's current value as the default. If a key is somehow missing, the value init read stays in place rather than falling back to zero. I add no null check, because the framework only calls onRestoreInstanceState with a non-null Bundle.

Redrawing the check marks after a restore needs the same three-way visibility logic that init has. The click handlers repeat part of that logic too. Rather than copy the if chain a fourth time, I move it into one private helper. The helper takes a preference value, shows the boy or girl check mark, and shows neither for any other value, unknown included. init, both click cases and the restore all call it. The behaviour of init and the clicks stays the same; they now share one definition of how a preference is drawn.

Several comments need mending. The comment in init that described the if chain moves into the helper's javadoc, and init's comment now says a restored choice may replace the stored one later. The javadoc on readPreference said it starts as the stored value and changes on each tap; it now also mentions being carried over when the screen is recreated before confirm. The class header comment gains a sentence saying an unconfirmed choice survives recreation. The comment in the boy case about sexPreference only being saved when isFirst is true stays accurate, so I leave it.

The change needs one new import, android.os.Bundle. The two Bundle keys are private static final strings. They are not a stored format in any lasting sense, because the Bundle lives only as long as the task's saved state, so nothing outside this class can depend on them.

There are a few edge cases. A recreation with no tap saves and restores the values init read, so nothing changes. If BOOK_COLLECT_SEX_INT were changed by another screen while this one sat in the background, the restored pending choice would win over it. That seems right, since it is what the user last tapped on this screen. The confirm branch is untouched, so the toast text, the key names, the IS_CHANGE comparison and the plain Intent to IndexActivity all stay as they are. ButterKnife binds the views during creation, so they are ready when onRestoreInstanceState calls the helper.

After the change the two examples behave as expected. For stored girl, a tap on boy and a rotation, the restore sets readPreference to boy and shows the boy check mark. Confirm saves boy, and IS_CHANGE becomes true, because boy differs from the girl in firstPreference. For a first launch, a tap on girl and a rotation, both fields come back as girl and the girl check mark shows. Confirm writes girl to BOOK_COLLECT_SEX_INT_PULL because isFirst is true, writes girl to BOOK_COLLECT_SEX_INT, and sets IS_CHANGE true against the unknown firstPreference.

A test should recreate the activity after a tap, for example with a scenario recreate, and check three things. The matching image is visible. SharedPreferences is still untouched before confirm. Confirm writes the tapped value to both keys on a first launch. Another case should check that recreating without a tap keeps showing the stored value, and that IS_CHANGE stays false when that value is confirmed.

@@ -3,11 +3,13 @@
  * and on confirm saves it to SharedPreferences and opens IndexActivity. BOOK_COLLECT_SEX_INT holds
  * the current preference and is written on every confirm. BOOK_COLLECT_SEX_INT_PULL is written
  * only while it is still unknown, so it keeps the first choice. Constants.IS_CHANGE records
- * whether the confirmed value differs from the one read at start.
+ * whether the confirmed value differs from the one read at start. A choice tapped but not yet
+ * confirmed is kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.ralnelin.free.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
  * description:选择性别
  */
 public class PreferenceActivity extends BaseActivity {
+    /**
+     * Saved instance state key for the tapped but not yet confirmed preference.
+     */
+    private static final String STATE_READ_PREFERENCE = "state_read_preference";
+    /**
+     * Saved instance state key for the value that confirm writes to BOOK_COLLECT_SEX_INT_PULL.
+     */
+    private static final String STATE_SEX_PREFERENCE = "state_sex_preference";
     @BindView(R.id.iv_boy_select)
     ImageView ivBoySelect;
     @BindView(R.id.layout_boy)
@@ -37,7 +47,8 @@
     @BindView(R.id.iv_sure)
     ImageView ivSure;
     /**
-     * Currently chosen preference; it starts as the stored value and changes on each option tap.
+     * Currently chosen preference; it starts as the stored value, changes on each option tap
+     * and is carried over when the screen is recreated before confirm.
      */
     private int readPreference;
     /**
@@ -61,18 +72,9 @@
         DisplayUtils.setStatusBarColor(this, R.color.white);
         readPreference = DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP("BOOK_COLLECT_SEX_INT", Integer.class, Constants.BOOK_PREFERENCE_SEX_UNKNOWN);
         firstPreference = readPreference;
-        // The stored value decides which check mark shows; any other value, including unknown,
-        // shows neither.
-        if (Constants.BOOK_PREFERENCE_SEX_BOY == readPreference) {
-            ivBoySelect.setVisibility(View.VISIBLE);
-            ivGirlSelect.setVisibility(View.INVISIBLE);
-        } else if (Constants.BOOK_PREFERENCE_SEX_GIRL == readPreference) {
-            ivBoySelect.setVisibility(View.INVISIBLE);
-            ivGirlSelect.setVisibility(View.VISIBLE);
-        } else {
-            ivBoySelect.setVisibility(View.INVISIBLE);
-            ivGirlSelect.setVisibility(View.INVISIBLE);
-        }
+        // The stored value decides which check mark shows; a pending choice restored after
+        // recreation replaces it later in onRestoreInstanceState.
+        showSelection(readPreference);
         //是否首次选择性别，为true首次，为false再次修改
         sexPreference = DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP("BOOK_COLLECT_SEX_INT_PULL", Integer.class, Constants.BOOK_PREFERENCE_SEX_UNKNOWN);
         if (sexPreference == Constants.BOOK_PREFERENCE_SEX_UNKNOWN) {
@@ -87,20 +89,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice needs keeping: firstPreference and isFirst are read again
+        // from SharedPreferences in init, and nothing is written there before confirm.
+        outState.putInt(STATE_READ_PREFERENCE, readPreference);
+        outState.putInt(STATE_SEX_PREFERENCE, sexPreference);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the values read from SharedPreferences are already in place and
+        // only the pending choice is put back on top of them.
+        readPreference = savedInstanceState.getInt(STATE_READ_PREFERENCE, readPreference);
+        sexPreference = savedInstanceState.getInt(STATE_SEX_PREFERENCE, sexPreference);
+        showSelection(readPreference);
+    }
+
     @OnClick({R.id.layout_boy, R.id.layout_girl, R.id.iv_sure})
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.layout_boy:
-                ivBoySelect.setVisibility(View.VISIBLE);
-                ivGirlSelect.setVisibility(View.INVISIBLE);
+                showSelection(Constants.BOOK_PREFERENCE_SEX_BOY);
                 readPreference = Constants.BOOK_PREFERENCE_SEX_BOY;
                 // Both fields take the tapped value, but sexPreference is only saved when isFirst
                 // is true.
                 sexPreference = Constants.BOOK_PREFERENCE_SEX_BOY;
                 break;
             case R.id.layout_girl:
-                ivBoySelect.setVisibility(View.INVISIBLE);
-                ivGirlSelect.setVisibility(View.VISIBLE);
+                showSelection(Constants.BOOK_PREFERENCE_SEX_GIRL);
                 readPreference = Constants.BOOK_PREFERENCE_SEX_GIRL;
                 sexPreference = Constants.BOOK_PREFERENCE_SEX_GIRL;
                 break;
@@ -132,4 +151,21 @@
         }
     }
 
+    /**
+     * Shows the check mark for the given preference; any other value, including unknown,
+     * shows neither.
+     */
+    private void showSelection(int preference) {
+        if (Constants.BOOK_PREFERENCE_SEX_BOY == preference) {
+            ivBoySelect.setVisibility(View.VISIBLE);
+            ivGirlSelect.setVisibility(View.INVISIBLE);
+        } else if (Constants.BOOK_PREFERENCE_SEX_GIRL == preference) {
+            ivBoySelect.setVisibility(View.INVISIBLE);
+            ivGirlSelect.setVisibility(View.VISIBLE);
+        } else {
+            ivBoySelect.setVisibility(View.INVISIBLE);
+            ivGirlSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
